Shopping-card items without highlight text or without a redirect icon still show empty space for them, which leaves blank gaps in the card list. Items that lack these should hide those parts, and recycled rows should show them again for items that have them.

Today `onBindViewHolder` always sets the highlight text and always sends the redirect icon URL to Picasso with `fit().centerCrop()`. Neither view's visibility is ever changed. An item whose `getHighLight()` is empty keeps an empty but visible `highLight` TextView. An item whose `getRedirectImageUrl()` is null gets a cleared but still visible `redirectImage`, so a blank icon slot sits in the row. An empty string is worse: Picasso probably refuses an empty path with an exception, and nothing guards against that here.

I handle the highlight inline. Its visibility is set from `TextUtils.isEmpty` on each bind, next to the `setText` call. I hold the value as a `CharSequence`, so it works whether the model returns a String or another char sequence. The redirect icon gets a small private helper, because that case needs more steps. When there is no URL, the helper cancels any pending Picasso request on that view, so a slow load for the previous item cannot land on a recycled row. It then clears the drawable and sets the view to GONE. When there is a URL, the helper makes the view VISIBLE before loading. The order matters: `fit()` waits for the view to be measured, and a view left GONE from an earlier bind would never get measured. I could simply skip `load` for empty URLs in the bind method, but that would leave stale images and stale visibility on recycled holders.

Visibility has to be set on every bind in both directions, because holders are reused. The intro image is not part of this request and keeps its current load. The comment saying the redirect image is center-cropped no longer fits where it stands, so I trim it and put the center-crop note with the helper. Click handling and `redirectUrl` are untouched. Tests should bind an item with an empty highlight and a null icon URL and expect both views GONE. They should then rebind the same holder with both values present and expect both VISIBLE, with the icon loaded.

Take an item with highlight "" and redirectImageUrl null. Today the row shows an empty text line and an empty icon box. With the change, both are GONE. Now take highlight "Hot" and redirectImageUrl "". Today the text shows and the icon load probably throws. With the change, the text shows and the icon is hidden.

@@ -68,11 +68,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShoppingCardItemModel model = mShoppingCardItemModelList.get(position);
         holder.itemTitle.setText(model.getTitle());
-        holder.highLight.setText(model.getHighLight());
-        // The intro image is scaled to fit its view. The redirect image below is also
-        // center-cropped.
+        CharSequence highLight = model.getHighLight();
+        // Items without highlight text hide the line instead of leaving blank space. Visibility is
+        // set on every bind because holders are recycled.
+        holder.highLight.setVisibility(TextUtils.isEmpty(highLight) ? View.GONE : View.VISIBLE);
+        holder.highLight.setText(highLight);
+        // The intro image is scaled to fit its view.
         Picasso.with(holder.itemImage.getContext()).load(model.getIntroduceImageUrl()).fit().into(holder.itemImage);
-        Picasso.with(holder.redirectImage.getContext()).load(model.getRedirectImageUrl()).fit().centerCrop().into(holder.redirectImage);
+        bindRedirectImage(holder.redirectImage, model.getRedirectImageUrl());
 
         // Stored on the holder because the click listener is created once per holder and must use
         // the URL of the item currently bound to it.
@@ -116,6 +119,20 @@
     @Override
     public int getItemCount() {
         return mShoppingCardItemModelList.size();
+    }
+
+    // Shows the center-cropped redirect icon only when the item has an icon URL. Without one, any
+    // pending load is cancelled so a recycled holder does not receive the previous item's icon.
+    private void bindRedirectImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before loading, since fit() waits for the view to be measured.
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(imageView.getContext()).load(url).fit().centerCrop().into(imageView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
